When a test that opens the search page fails, the report says too little. The checks on which page shows are bare booleans, so a failure doesn't say which half was wrong or what either page held. A missing list row ends in a plain null pointer error, and a wait that runs out doesn't say what it was waiting for. Repeated history checks can only be told apart by line number. Each such failure should name the step and the state of both pages, so it can be read without a rerun. Every existing check must stay as strict.

The page checks here mostly have the form assertTrue over fragment flags. On a fresh page the condition is that searchWord is visible and searchWeb is hidden, joined with a double ampersand. If it is false, JUnit throws an AssertionError with no message. The reader learns the line and nothing more: not whether the word page was missing, the results page failed to hide, or both.

Take one wrong case: the plain page opens with both fragments showing. Under the present lines that gives an empty AssertionError. What I want is a message that starts with the expectation, "without a word the word page shows alone", and goes on with "word page visible=true hidden=false" and "results page visible=true hidden=false". That says straight away that the results page was never hidden.

The second weakness is the double bang on row lookups. homeRow scrolls, idles, then calls findViewHolderForAdapterPosition and asserts that the holder is non-null. If history is one entry short, asking for row 4 gives a NullPointerException that mentions neither the position nor what the list held. That looks like a broken test, when it is really a finding about the list. The same goes for suggestion row 1 and for getChildAt(2) on the hot word row.

The third is waiting. Both settle calls take only a condition, so whatever settle reports when time runs out can't say which rows were expected. It probably throws on a timeout, though that has to be checked where it is defined. I don't want to depend on the kind of exception, so I catch any Throwable, state what was awaited, and keep the first one as the cause. If settle were instead to return quietly, the row lookup right after each wait would still fail with its own message.

The centre of the solution is one description of the activity that every message shares. It covers whether the activity is finishing, visible and hidden for each page, the typed text, the view types of the home rows, the number of suggestion rows, the word above the results and the last loaded URL. These are the things the tests act on, so one line of them should explain most failures.

I list the home rows by view type instead of by count alone. The history test relies on the order of hot words, title, then history, and taps by position. A count of 4 says a row is missing, but the types also show whether the title or the hot word row is the one that's gone. For suggestions the count is enough, because that test only needs a third row to exist and then reads the text of the second.

The alternative I considered is a JUnit rule that prints the state whenever a test fails. It would touch fewer lines, but it would have to remember the last activity opened, and one test opens two. It would also print apart from the assertion and couldn't say which step failed. In the back navigation test the step matters most, since the same flag on searchWord is checked both before and after the back presses. A message on each check keeps step and state together.

The description must not cause failures of its own. It reads both fragments with safe calls all the way down, so a missing fragment, view or adapter prints as null. It also does no scrolling and no idling, because moving the looper while building a message could change the very state being reported. This matters because JUnit takes the message as an ordinary argument, so it is built on passing checks too.

That eager building costs a few property reads per check, which is negligible next to starting an activity. I could build the text only on failure, but then equality checks would need their own comparison in place of assertEquals, and its expected and actual output is worth keeping.

History gets a small helper of its own. The longest test compares the stored list four times, and the only thing that varies is the step and the expected words. When the tap on row 4 fails to move the word, today's failure shows two lists and a line number. With the step in front it reads "a tapped history word moves to the front", followed by the page state and the same two lists. With no words passed, the expected list is empty, so the check that history is cleared is still an exact comparison.

For recreation, the size check says only that 2 was expected and, for instance, 4 came back. Printing the simple class names of the fragments shows whether a whole second pair was added or something unrelated was attached. I read the activity from the controller once, after idling, and use it for both checks. The controller isn't touched in between, so this is the same instance the present lines ask for each time.

In the audit test the adapter is also forced non-null before its count is read. With a safe call, a missing adapter compares null with 0, which still fails, and now carries the message. An adapter with rows fails as before and lists their types, so a leftover history title can be told from a hot word row.

The conditions themselves stay as they are. It's tempting to demand in every visibility check that the other page is hidden, but that is a new claim about the activity and belongs in a change of its own. One gap remains: a null fragment still fails at the double bang inside a condition, before any message is built. I accept that, because the line then names the fragment directly.

No separate test is needed for the messages, since the tests using them exercise the description on every run. What I would check by hand is one deliberate failure of each sort: a wrong page flag, a row position past the end, and a wait that can't succeed. Each should name its step and print both pages, and the wait should also keep the original exception as its cause.

@@ -48,16 +48,60 @@
     private fun SearchHomeActivity.homeRow(position: Int) = searchWord!!.rv_search_home.let {
         it.scrollToPosition(position)
         idle()
-        it.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = it.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no holder for home row $position; ${describe()}")
+        holder.itemView
+    }
+
+    /**
+     * One line on both pages, for the message of a failed check. It only reads and never runs the
+     * looper, and a missing fragment, view or adapter reads as null instead of throwing.
+     */
+    private fun SearchHomeActivity.describe(): String {
+        val word = searchWord
+        val web = searchWeb
+        val homeTypes = word?.rv_search_home?.adapter?.let { rows ->
+            (0 until rows.itemCount).map { rows.getItemViewType(it) }
+        }
+        return listOf(
+            "finishing=$isFinishing",
+            "word page visible=${word?.isVisible} hidden=${word?.isHidden}",
+            "typed='${word?.et_search_word?.text}'",
+            "home row types=$homeTypes",
+            "suggestion rows=${word?.rv_search_sug?.adapter?.itemCount}",
+            "results page visible=${web?.isVisible} hidden=${web?.isHidden}",
+            "searched='${web?.tv_web_word?.text}'",
+            "loaded=${web?.web_view?.let { shadowOf(it).lastLoadedUrl }}"
+        ).joinToString(", ")
+    }
+
+    /** Fails with what was expected and the state of both pages. */
+    private fun SearchHomeActivity.verify(what: String, holds: Boolean) =
+        assertTrue("$what; ${describe()}", holds)
+
+    /** Compares the whole stored history, newest first; no words means an empty history. */
+    private fun SearchHomeActivity.assertHistory(what: String, vararg expected: String) =
+        assertEquals("$what; ${describe()}", expected.toList(), SearchUtils.getHistory())
+
+    /** Settles on a condition; a failed wait says what it waited for and keeps its cause. */
+    private fun SearchHomeActivity.settleOn(what: String, ready: () -> Boolean) {
+        try {
+            settle { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what; ${describe()}", e)
+        }
     }
 
     @Test
     fun opensOnTheWordPageOrWithAWordOnItsResults() {
         val plain = open()
-        assertTrue(plain.searchWord!!.isVisible && plain.searchWeb!!.isHidden)
+        plain.verify("without a word the word page shows alone",
+            plain.searchWord!!.isVisible && plain.searchWeb!!.isHidden)
         val activity = open(SearchTextModel("天气", "天气"))
-        assertTrue(activity.searchWeb!!.isVisible && activity.searchWord!!.isHidden)
-        assertEquals("天气", activity.searchWeb!!.tv_web_word.text.toString())
+        activity.verify("with a word the results page shows alone",
+            activity.searchWeb!!.isVisible && activity.searchWord!!.isHidden)
+        assertEquals("the word stands over its results; ${activity.describe()}",
+            "天气", activity.searchWeb!!.tv_web_word.text.toString())
         // The word is percent-encoded as UTF-8 into the search URL that the web view loads.
         assertEquals("https://www.baidu.com/s?wd=%E5%A4%A9%E6%B0%94", shadowOf(activity.searchWeb!!.web_view).lastLoadedUrl)
     }
@@ -66,10 +110,14 @@
     fun aRecreatedPageHoldsOnePairOfFragments() {
         val controller = Robolectric.buildActivity(SearchHomeActivity::class.java).setup().recreate()
         idle()
+        val activity = controller.get()
+        val fragments = activity.supportFragmentManager.fragments
         // Exactly two fragments after recreation: the restored pair is kept, with no second pair
         // added.
-        assertEquals(2, controller.get().supportFragmentManager.fragments.size)
-        assertTrue(controller.get().searchWord!!.isVisible && controller.get().searchWeb!!.isHidden)
+        assertEquals("fragments ${fragments.map { it.javaClass.simpleName }}; ${activity.describe()}",
+            2, fragments.size)
+        activity.verify("after recreation the word page shows alone",
+            activity.searchWord!!.isVisible && activity.searchWeb!!.isHidden)
     }
 
     @Test
@@ -78,14 +126,16 @@
         val page = activity.searchWord!!
         page.et_search_word.setText("天气")
         // Waits for a third suggestion row, so row 1 is bound before it is read.
-        settle { page.rv_search_sug.findViewHolderForAdapterPosition(2) != null }
-        val row = page.rv_search_sug.findViewHolderForAdapterPosition(1)!!.itemView as TextView
-        assertEquals("今日天气", row.text.toString())
+        activity.settleOn("a third suggestion row") { page.rv_search_sug.findViewHolderForAdapterPosition(2) != null }
+        val holder = page.rv_search_sug.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no holder for suggestion row 1; ${activity.describe()}")
+        val row = holder.itemView as TextView
+        assertEquals("text of suggestion row 1; ${activity.describe()}", "今日天气", row.text.toString())
         row.performClick()
         idle()
-        assertTrue(activity.searchWeb!!.isVisible)
+        activity.verify("a tapped suggestion shows the results page", activity.searchWeb!!.isVisible)
         // The tapped suggestion becomes the only history entry.
-        assertEquals(listOf("今日天气"), SearchUtils.getHistory())
+        activity.assertHistory("a tapped suggestion enters history", "今日天气")
     }
 
     @Test
@@ -93,25 +143,31 @@
         // History is seeded newest first.
         SearchUtils.saveHistory(listOf("相声", "新闻"))
         val activity = open()
-        settle { activity.searchWord!!.rv_search_home.findViewHolderForAdapterPosition(0)?.itemView is ViewGroup }
-        (activity.homeRow(0) as ViewGroup).getChildAt(2).performClick()
-        assertEquals("热门电视剧", activity.searchWeb!!.tv_web_word.text.toString())
-        assertEquals(listOf("热门电视剧", "相声", "新闻"), SearchUtils.getHistory())
+        activity.settleOn("the hot words in home row 0") {
+            activity.searchWord!!.rv_search_home.findViewHolderForAdapterPosition(0)?.itemView is ViewGroup
+        }
+        val hotWords = activity.homeRow(0) as ViewGroup
+        val hotWord = hotWords.getChildAt(2)
+            ?: throw AssertionError("no third hot word among ${hotWords.childCount}; ${activity.describe()}")
+        hotWord.performClick()
+        assertEquals("a tapped hot word is searched; ${activity.describe()}",
+            "热门电视剧", activity.searchWeb!!.tv_web_word.text.toString())
+        activity.assertHistory("a tapped hot word enters history first", "热门电视剧", "相声", "新闻")
         activity.showWord()
         idle()
         // Rows are the hot words, the history title, then history, so row 4 is the third history
         // word; tapping it moves it to the front.
         activity.homeRow(4).performClick()
-        assertEquals(listOf("新闻", "热门电视剧", "相声"), SearchUtils.getHistory())
+        activity.assertHistory("a tapped history word moves to the front", "新闻", "热门电视剧", "相声")
         activity.showWord()
         idle()
         // Row 4 now holds the older word; a long press removes only that entry.
-        assertTrue(activity.homeRow(4).performLongClick())
-        assertEquals(listOf("新闻", "热门电视剧"), SearchUtils.getHistory())
+        activity.verify("a long press on home row 4 is handled", activity.homeRow(4).performLongClick())
+        activity.assertHistory("a long press removes one history word", "新闻", "热门电视剧")
         idle()
         // Tapping row 1, the history title, clears all history.
         activity.homeRow(1).performClick()
-        assertEquals(emptyList<String>(), SearchUtils.getHistory())
+        activity.assertHistory("a tap on the history title clears history")
     }
 
     @Test
@@ -121,7 +177,8 @@
         val activity = open()
         // No condition can wait for rows that never come, so the looper is simply run for a while.
         repeat(10) { idle(); Thread.sleep(20) }
-        assertEquals(0, activity.searchWord!!.rv_search_home.adapter!!.itemCount)
+        assertEquals("the home list stays empty with the switch at 0; ${activity.describe()}",
+            0, activity.searchWord!!.rv_search_home.adapter?.itemCount)
     }
 
     @Test
@@ -134,8 +191,9 @@
         idle()
         activity.searchWeb!!.tv_web_word.performClick()
         idle()
-        assertTrue(activity.searchWord!!.isVisible)
-        assertEquals("新闻", activity.searchWord!!.et_search_word.text.toString())
+        activity.verify("a tap on the searched word shows the word page", activity.searchWord!!.isVisible)
+        assertEquals("the typed word is kept; ${activity.describe()}",
+            "新闻", activity.searchWord!!.et_search_word.text.toString())
         val back = {
             listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
             idle()
@@ -143,11 +201,11 @@
         // Each back steps one page: from the word page to results, then back to the word page,
         // then the activity finishes.
         back()
-        assertTrue(activity.searchWeb!!.isVisible)
+        activity.verify("the first back shows the results page", activity.searchWeb!!.isVisible)
         back()
-        assertTrue(activity.searchWord!!.isVisible)
+        activity.verify("the second back shows the word page", activity.searchWord!!.isVisible)
         back()
-        assertTrue(activity.isFinishing)
+        activity.verify("the third back closes the activity", activity.isFinishing)
     }
 
     @Test
